This operator always holds back errors for the full delay, just like success and completion. Often a failure should reach downstream right away, and only values or completion should be held back. Callers need a way to ask for this when they build the operator. The default must stay as it is today, so that every existing use keeps delaying errors.

Today the delay applies to every terminal signal. `onError` stores the throwable in `error` and calls `scheduleEmit`. That method replaces the upstream disposable with `scheduler.scheduleDirect(this, delay, unit)`, so an error waits exactly as long as a success. A caller who wants fast failure has no choice short of wrapping the source in some other way. The operator already keeps the error apart from the value, so telling them apart at scheduling time is cheap.

I will add a boolean `delayError` that the outer operator and `DelayObserver` both carry. The existing four-argument constructors of both classes stay, and they pass `true` to new five-argument ones, so current callers keep today's behaviour exactly. The choice is made in `scheduleEmit` rather than in `onError`. `onError` already sets `error` before it calls `scheduleEmit`, so `scheduleEmit` can pick a zero delay when `error` is set and `delayError` is false, and use `delay` in every other case. That keeps `onError` as it is and puts all the scheduling in one place.

I thought about calling `downstream.onError` straight from `onError` when errors should not wait. I am not doing that. It would deliver on the upstream thread instead of the scheduler's thread, and it would skip the swap through `DisposableUtil.replace`, so a `dispose` racing with the error would act differently in the two modes. Scheduling with zero delay keeps delivery on the scheduler in both modes and keeps the disposable handling the same. `run` needs no change, because an error still wins over a value there.

Here is an example with a delay of 100 milliseconds. Under the present lines, an `onError` at time t reaches downstream at about t plus 100 milliseconds. With `delayError` false it is scheduled with delay 0, so it arrives at about t, still on the scheduler's thread. An `onSuccess` at time t arrives at about t plus 100 milliseconds in both modes, and so does an empty completion. With `delayError` true, or with either old constructor, nothing changes. The file header says every terminal signal is delayed, and the comment in `scheduleEmit` describes only the delayed case. Both comments need fixing so that they mention the exception.

A test should check four things. With `delayError` false and a test scheduler, an error reaches downstream without advancing time. In the same setup, a success still needs the full delay. The old constructor still holds an error for the whole delay. Disposing after an immediate error is scheduled, but before it runs, should still cancel it, because the zero-delay task goes through the same atomic reference.

@@ -1,5 +1,6 @@
 /*
- * Delays every terminal signal of a MaybeSource by a fixed time on a Scheduler. DelayObserver
+ * Delays every terminal signal of a MaybeSource by a fixed time on a Scheduler, except that errors
+ * can be asked to skip the wait and go out on the Scheduler right away. DelayObserver
  * stores the success value or error, schedules itself, and run later replays the stored signal
  * downstream. The same atomic reference first holds the upstream disposable and then the scheduled
  * task, so dispose cancels whichever is current.
@@ -19,22 +20,31 @@
         public final long delay;
         public final TimeUnit unit;
         public final Scheduler scheduler;
+        public final boolean delayError;
         public T value;
 
         public Throwable error;
 
         public DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, delay, unit, scheduler, true);
+        }
+
+        public DelayObserver(MaybeObserver<? super T> downstream, long delay, TimeUnit unit, Scheduler scheduler,
+                boolean delayError) {
             this.downstream = downstream;
             this.delay = delay;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         public void scheduleEmit() {
             // Swaps the finished upstream's disposable for the scheduled task's. For example,
             // onSuccess at time t with a delay of 100 milliseconds reaches downstream at about t
-            // plus 100 milliseconds on the scheduler's thread.
-            DisposableUtil.replace(this, scheduler.scheduleDirect(this, delay, unit));
+            // plus 100 milliseconds on the scheduler's thread. When delayError is false, an error
+            // is scheduled with no delay and reaches downstream at about t on that thread.
+            long d = error != null && !delayError ? 0L : delay;
+            DisposableUtil.replace(this, scheduler.scheduleDirect(this, d, unit));
         }
 
         @Override
@@ -94,16 +104,22 @@
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
+    public final boolean delayError;
 
     public SingleDelay(MaybeSource<T> source, long delay, TimeUnit unit, Scheduler scheduler) {
+        this(source, delay, unit, scheduler, true);
+    }
+
+    public SingleDelay(MaybeSource<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler));
+        source.subscribe(new DelayObserver<T>(observer, delay, unit, scheduler, delayError));
     }
 }
